The UTF-8 decoder works out malformed input separately for each sequence length. How many bytes to skip when the range ends mid-character is spelled out by hand in several nested forms. The checks on decoded values repeat the same replacement over and over, and the four-byte case even contains overlapping tests and a branch that can never run. That makes it hard to confirm that all lengths follow the same rules. Cut-short sequences should follow one shared rule, and each length should have a single replacement condition for out-of-range values. Decoded text must stay exactly the same for every input.

The decoder has one policy for bad input: write a single U+FFFD and step over the bytes that belonged together. The trouble is how that policy is expressed. Each sequence length carries its own copy of it, in a slightly different shape, so a reader has to prove three times that the lengths agree. I want the policy stated once where it is shared, and stated compactly where it depends on the length.

The clearest repetition is the cut-short case. For two bytes, a lead at the end of the range and a lead followed by a non-continuation byte get separate branches with identical bodies: write 65533, consume 1. For three bytes, the branch for a short range tests the second byte and picks 1 or 2. For four bytes, the same idea becomes a nested pair of tests that picks 1, 2 or 3.

All three answer one question: how many valid continuation bytes follow the lead before the range ends or a wrong byte appears? The number consumed is one plus that count. So I add a small private counter that takes the first index to look at, the range end and a limit, and let the three places use it. The limit is the number of continuation bytes the length calls for: 1, 2 or 3.

Take the four-byte lead F0 followed by 9F 98, with the range ending there. With beginIndex 0 and endIndex 3, fourth is 3, so the short-range branch is taken. Today the second byte passes, then the third passes, and fourConsumed becomes 3. With the counter, 9F and 98 match, index 3 is not below endIndex, the count is 2 and fourConsumed is again 3. If the range holds only F0, the count is 0 and one byte is consumed, as now.

The three-byte branch behaves the same way. E2 82 at the end of the range gives consumed 2 today, and one plus a count of 1 gives 2. E2 41 at the end gives 1 in both, because 41 does not match the continuation pattern, and the letter A is then decoded by itself. The limit of 2 never takes effect in that branch, since the short range leaves room for at most one following byte, but passing it keeps the calls uniform.

For two bytes I can go further and fold the range-end and bad-byte branches together, because they do exactly the same thing. A lone C3, or C3 followed by 41, counts 0 and yields one replacement with one byte consumed. C3 A9 counts 1, consumes 2 and still produces 0xE9. The pair C0 80 also consumes 2, but its value is below 128, so U+FFFD is written, which is what the present code does.

The second half of the problem is the check on the decoded value. The four-byte case has three consecutive tests with identical bodies: above 1114111, inside 55296 to 57343, and below 65536. The surrogate test is contained in the last one, since every surrogate is below 65536. One condition, below 65536 or above 1114111, rejects exactly the same values.

After those tests there is a comparison with 65533 that chooses between a surrogate pair and a single replacement char. It can never choose the replacement, because control only arrives there with a value of at least 65536. The branch suggests a special case that does not exist, which is worse than mere duplication. Removing it leaves just the pair, written at length and length + 1, with fourLength set to length + 2.

The values bear this out. F0 9F 98 80 decodes to 0x1F600, passes the check and gives 0xD83D and 0xDE00, two chars. F0 8F BF BD decodes to 0xFFFD itself; today it is replaced by the below-65536 test, never reaching the comparison, and the single condition replaces it as well. F0 8D A0 80 gives 0xD800, now caught as below 65536 instead of by the surrogate test. F4 90 80 80 gives 1114112, one above the limit, and is replaced. All of these consume four bytes.

The three-byte check keeps both its parts, because there the surrogate range is not covered by the lower bound of 2048. ED A0 80 gives 0xD800, which is well above 2048 and must still be rejected explicitly. So the two replacement branches become one condition joined with or, and the nextLength assignment, which all three branches share, moves in front. E2 82 AC still gives 0x20AC, and three bytes are still consumed either way.

I considered a table-driven decoder, or one routine parameterised by length that builds the value for all cases. Both would replace the XOR expressions and their constants, which are correct and carefully commented, and that turns a tidy-up into a new algorithm. I also leave alone the side of the four-byte path where enough bytes remain, which reads and tests bytes one at a time; it needs those bytes for the value, and restructuring it would reindent a lot of working code for little gain.

Cost deserves a thought, since decoding runs in a tight loop. The counter is called once per two-byte sequence, and for longer ones only when the range ends early. It is a short static method that the runtime can probably inline, and the two-byte path loses a branch in exchange. The byte is read a second time to build the value, which is a plain array access. ASCII input does not touch the counter at all.

Bounds are the one place where a mistake would hurt. The counter checks the index against endIndex before it reads the byte, so it never looks past the range, even when the array holds more data. That matters for a caller decoding a slice: for F0 9F 98 80 with endIndex 3, the 80 lies outside the range and must not be counted. It relies on endIndex lying inside the array, just as the present range tests do. In the two-byte path the second byte is read for the value only after the count has confirmed it.

Tests should pin the output as it stands, not the structure. I would cover each length cut short at every possible position, both at the end of the array and at an endIndex that stops before more bytes. I would also cover a wrong byte after the lead, and the values on either side of each limit: 0x7F and 0x80, 0x7FF and 0x800, 0xD7FF, 0xD800, 0xDFFF and 0xE000, 0xFFFF and 0x10000, 0x10FFFF and 0x110000. Following each malformed sequence with an ASCII letter shows whether the cursor resumes at the right byte. Nothing a caller sees should differ, so the same expectations must hold before and after.

@@ -261,36 +261,20 @@
                 // Example: 0xC3 is -61, and -61 >> 5 = -2.
                 if (lead >> 5 == -2) {
                     // Two-byte sequence
-                    int second = beginIndex + 1;
-                    // The lead byte is last in the range: one replacement char, one byte consumed.
-                    if (endIndex <= second) {
-                        nextLength = length + 1;
+                    // Without a valid continuation byte in the range only the lead is consumed, and
+                    // a second byte, if there is one, is decoded again as a lead.
+                    consumed = 1 + countContinuationBytes(bytes, beginIndex + 1, endIndex, 1);
+                    nextLength = length + 1;
+                    if (consumed < 2) {
                         chars[length] = (char) 65533;
-                        consumed = 1;
                     } else {
-                        byte b1 = bytes[second];
-                        // A continuation byte must match 10xxxxxx; otherwise only the lead is
-                        // consumed, and the second byte is decoded again as a lead.
-                        if ((b1 & 0xc0) != 128) {
-                            nextLength = length + 1;
-                            chars[length] = (char) 65533;
-                            consumed = 1;
-                        } else {
-                            // XOR with the sign-extended bytes and 0xF80 strips the marker bits.
-                            // Example: C3 A9 gives 0xFFFFF0C0 ^ 0xFFFFFFA9 ^ 0xF80 = 0xE9, which
-                            // is é.
-                            int codePoint = lead << 6 ^ (b1 ^ 0xf80);
-                            // Below 0x80 the pair is an overlong ASCII form such as C0 80, so it
-                            // is replaced but both bytes are consumed.
-                            if (codePoint < 128) {
-                                nextLength = length + 1;
-                                chars[length] = (char) 65533;
-                            } else {
-                                nextLength = length + 1;
-                                chars[length] = (char) codePoint;
-                            }
-                            consumed = 2;
-                        }
+                        // XOR with the sign-extended bytes and 0xF80 strips the marker bits.
+                        // Example: C3 A9 gives 0xFFFFF0C0 ^ 0xFFFFFFA9 ^ 0xF80 = 0xE9, which
+                        // is é.
+                        int codePoint = lead << 6 ^ (bytes[beginIndex + 1] ^ 0xf80);
+                        // Below 0x80 the pair is an overlong ASCII form such as C0 80, so it
+                        // is replaced but both bytes are consumed.
+                        chars[length] = (char) (codePoint < 128 ? 65533 : codePoint);
                     }
                 } else {
                     // lead >> 4 == -2 selects 1110xxxx, which is handled after this block, and
@@ -307,17 +291,7 @@
                             if (endIndex <= fourth) {
                                 fourLength = length + 1;
                                 chars[length] = '\ufffd';
-                                int second = beginIndex + 1;
-                                if (endIndex <= second || (bytes[second] & 0xc0) != 128) {
-                                    fourConsumed = 1;
-                                } else {
-                                    int third = beginIndex + 2;
-                                    if (endIndex <= third || (bytes[third] & 0xc0) != 128) {
-                                        fourConsumed = 2;
-                                    } else {
-                                        fourConsumed = 3;
-                                    }
-                                }
+                                fourConsumed = 1 + countContinuationBytes(bytes, beginIndex + 1, endIndex, 3);
                             } else {
                                 byte b1 = bytes[beginIndex + 1];
                                 if ((b1 & 0xc0) != 128) {
@@ -337,32 +311,19 @@
                                             // the sign-extended bytes. Example: F0 9F 98 80 gives
                                             // 0x1F600.
                                             int codePoint = lead << 18 ^ (b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12);
-                                            // Values above U+10FFFF, surrogates 0xD800-0xDFFF, and
-                                            // values below 0x10000 (overlong) are each replaced
+                                            // Values below 0x10000 (overlong, which covers every
+                                            // surrogate) and values above U+10FFFF are replaced
                                             // while all four bytes are consumed.
-                                            if (codePoint > 1114111) {
-                                                fourLength = length + 1;
-                                                chars[length] = '\ufffd';
-                                            } else if (55296 <= codePoint && codePoint < 57344) {
-                                                fourLength = length + 1;
-                                                chars[length] = '\ufffd';
-                                            } else if (codePoint < 65536) {
+                                            if (codePoint < 65536 || codePoint > 1114111) {
                                                 fourLength = length + 1;
                                                 chars[length] = '\ufffd';
                                             } else {
-                                                if (codePoint != 65533) {
-                                                    // Split into a surrogate pair. Example: 0x1F600 >>>
-                                                    // 10 = 0x7D, plus 55232 gives 0xD83D; 0x1F600 &
-                                                    // 0x3FF = 0x200, plus 56320 gives 0xDE00.
-                                                    int low = length + 1;
-                                                    chars[length] = (char) ((codePoint >>> 10) + 55232);
-                                                    length += 2;
-                                                    chars[low] = (char) ((codePoint & 0x3ff) + 56320);
-                                                } else {
-                                                    chars[length] = '\ufffd';
-                                                    length++;
-                                                }
-                                                fourLength = length;
+                                                // Split into a surrogate pair. Example: 0x1F600 >>>
+                                                // 10 = 0x7D, plus 55232 gives 0xD83D; 0x1F600 &
+                                                // 0x3FF = 0x200, plus 56320 gives 0xDE00.
+                                                fourLength = length + 2;
+                                                chars[length] = (char) ((codePoint >>> 10) + 55232);
+                                                chars[length + 1] = (char) ((codePoint & 0x3ff) + 56320);
                                             }
                                             fourConsumed = 4;
                                         } else {
@@ -393,12 +354,7 @@
                     if (endIndex <= third) {
                         nextLength = length + 1;
                         chars[length] = (char) 65533;
-                        int second = beginIndex + 1;
-                        if (endIndex <= second || (bytes[second] & 0xc0) != 128) {
-                            consumed = 1;
-                        } else {
-                            consumed = 2;
-                        }
+                        consumed = 1 + countContinuationBytes(bytes, beginIndex + 1, endIndex, 2);
                     } else {
                         byte b1 = bytes[beginIndex + 1];
                         if ((b1 & 0xc0) != 128) {
@@ -413,14 +369,10 @@
                                 // 0x800 (overlong) or in the surrogate range are replaced, still
                                 // consuming all three bytes.
                                 int codePoint = lead << 12 ^ (b2 ^ 0xfffe1f80 ^ b1 << 6);
-                                if (codePoint < 2048) {
-                                    nextLength = length + 1;
-                                    chars[length] = (char) 65533;
-                                } else if (55296 <= codePoint && codePoint < 57344) {
-                                    nextLength = length + 1;
+                                nextLength = length + 1;
+                                if (codePoint < 2048 || (55296 <= codePoint && codePoint < 57344)) {
                                     chars[length] = (char) 65533;
                                 } else {
-                                    nextLength = length + 1;
                                     chars[length] = (char) codePoint;
                                 }
                                 consumed = 3;
@@ -446,6 +398,19 @@
     }
 
     /**
+     * Counts the bytes from index on that match 10xxxxxx, stopping at the first one that does not,
+     * at endIndex, or once limit bytes are counted. A sequence that is cut short consumes its lead
+     * byte plus this many bytes.
+     */
+    private static int countContinuationBytes(byte[] bytes, int index, int endIndex, int limit) {
+        int count = 0;
+        while (count < limit && index + count < endIndex && (bytes[index + count] & 0xc0) == 128) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The compat lookup of the referenced resource id wins. The wrapper's own getColorStateList is
      * used when the attribute is absent, when getResourceId returns 0 (for example a literal
      * color), or when the compat lookup returns null. The wrapped field must hold a TypedArray for
